The day plan lets people open one place's detail screen or the map of all seven places, but there is no way to see a single place on the map. Someone who only wants to locate, say, the Trocadero must open the full day map and search for it. A long press on a place tile should open the map with only that place, while a normal tap still opens its detail screen.

Each of the seven tiles has only a click listener. That listener starts Monument with the Korean title, the Latin name and the title_id. The gotomap button is the only way to reach GoogleMapDialog3, and it always sends the whole title_orign array with the title "1 day". No tile has a long-click listener. A long press on a tile therefore does nothing special: on release it counts as an ordinary tap and opens Monument. The map screen already takes an array of ids under "id", so a one-element array should probably show just that place. The map side needs no change, though a one-element array is worth checking there.

I want to attach the long press to the tiles without copying the whole intent-building block seven more times. The click listeners are already seven near-identical copies, so seven more anonymous classes would make the method harder to read. One private helper will take the tile and its index in title_orign. I am not using a new hard-coded id per tile. title_orign already lists the ids in tile order, and its comment says each entry equals the title_id that tile sends. Indexing into it keeps the map ids and the detail ids from drifting apart. Inside the helper I build a local Intent, as the map button does, and leave the shared intent field alone. That field belongs to the tile click handlers. The flags, the "title" value "1 day" and the ContentLoadingView run are the same as the button's, so the map screen gets its usual protocol with a shorter array.

onLongClick returns true so the press is consumed. Without that, releasing the finger would also fire the click listener, start Monument on top of the map and run a second ContentLoadingView. Registering a long-click listener also makes each tile long-clickable, but it is the true return value that stops the release from counting as a tap. Normal taps are untouched, and so are the button and the font setup.

Examples: a long press on the trocadero tile today opens Monument with title_id "trocadero" on release. With the helper, the same press opens GoogleMapDialog3 with id equal to the array {"trocadero"} and title "1 day", and no Monument screen follows. A long press on toureiffel uses index 6 and sends {"eiffel"}, the same id its tap sends to Monument. A quick tap on louvre still sends "루브르박물관", "Louvre" and "louvre" to Monument as before.

A test should check that each tile at position i sends title_orign[i] as its only map id, so louvre gives "louvre" and tuilieries gives "jardin_des_tuileries". It should check that the long press returns true, and that the button still sends all seven ids. The existing check that the fragment factory returns a Day_1_01 is unaffected, since the constructor and public names stay as they are.

@@ -134,6 +134,16 @@
             }
         });
 
+        // A long press on a tile opens the map with only that place. The indexes follow the order
+        // of title_orign, which matches the title_id each tile sends on a normal tap.
+        setMapLongClick(louvre, 0);
+        setMapLongClick(tuilieries, 1);
+        setMapLongClick(concorde, 2);
+        setMapLongClick(champ, 3);
+        setMapLongClick(arcdetriomphe, 4);
+        setMapLongClick(trocadero, 5);
+        setMapLongClick(toureiffel, 6);
+
         // Each tile sends three extras: a Korean display title, a Latin-script name, and the id
         // string that title_orign holds for the same place.
         louvre.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +243,24 @@
         });
 
         return rootView;
+    }
+
+    // Opens the map with only the place at the given index of title_orign, so a long press on a
+    // tile shows that one place instead of the whole day.
+    private void setMapLongClick(LinearLayout tile, final int index) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(rootView.getContext(), GoogleMapDialog3.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("id", new String[]{title_orign[index]});
+                intent.putExtra("title", "1 day");
+                startActivity(intent);
+                new ContentLoadingView().execute();
+                // Consumed, so the tile's ordinary click that opens Monument does not follow.
+                return true;
+            }
+        });
     }
 
     // Shows the progress view for a short fixed time while the next screen opens.
